Closing the login dialog from the title bar does not do what cancelling it does: the main panel's login flag stays as it was and the window is only hidden. Every way of dismissing the dialog should reset the flag and release the window.

closeDialog clears the error label, hides the window and sets mainPanel._isLogin to false. The title bar button never gets there, because initialize registers nothing for window closing. It also sets DISPOSE_ON_CLOSE only after setVisible(true). The dialog is modal, so that call returns only once the dialog is gone, and the setting comes too late to matter. While the user is looking at the dialog, Swing's default of HIDE_ON_CLOSE applies.

Suppose _isLogin is true while the dialog is open. With the present lines, the title bar button hides the window, _isLogin stays true and the dialog keeps its native resources. With the new lines, the same click runs closeDialog, so _isLogin becomes false and the dialog is disposed. A dismissal that already goes through closeDialog sets the flag to false today and still does, but now it also disposes the window instead of hiding it. That is safe because the main panel builds a new LoginDialog each time it needs one, so nobody should need the dismissed one again. What the main panel does with a stale flag still has to be checked; it probably takes it to mean that a login is in progress or done.

Just moving the DISPOSE_ON_CLOSE line above setVisible(true) would release the window but leave the flag alone. Resetting the flag after setVisible(true) returns is tempting too, but that point is reached however the dialog goes away, probably including after a successful login, where the flag should not be touched. I prefer to send the window closing event to closeDialog and let that method do the disposing, with the default close operation set to do nothing. That leaves one path for dismissal. Both the listener and the close operation have to be in place before the dialog is shown.

A test should send a WINDOW_CLOSING event to an open dialog with _isLogin set to true, then check that the flag is false and the dialog is no longer displayable. Showing the dialog blocks, so the event has to be queued beforehand, for example from a Swing timer, and the test needs a display.

@@ -29,6 +29,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.SecureRandom;
 
 import javax.swing.BorderFactory;
@@ -107,8 +109,18 @@
 		setLocationRelativeTo(null);
 		setContentPane(getJContentPane());
 		setResizable(false);
+		//The title bar button must do the same as cancel, so closeDialog does all the work
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				closeDialog();
+			}
+		});
+		//The dialog is modal: this call only returns after the dialog is closed
 		setVisible(true); 
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 	}
 	
@@ -442,7 +454,7 @@
 	private void closeDialog()
 	{
 		errorMensage.setText("");
-		setVisible(false);
+		dispose();
 		mainPanel._isLogin = false;
 	}
 
